The crop screen always writes its result as JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example to keep transparent edges, or a different JPEG quality to trade size against detail, has no way to ask for it. The screen should accept the format and quality the usual crop-intent way, as an outputFormat name and an outputQuality number. Bad or missing values should fall back quietly rather than fail the save. Callers that pass neither should keep getting exactly today's JPEG at quality 90.

Today the save path is fixed. It builds an ARGB_8888 bitmap of the output size and draws the centred crop region into it with filtering. It then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` on the stream opened for the `output` uri. Both the format and the quality are literals in that one call, and onCreate reads no extra that could change them. The header comment and the class javadoc both promise JPEG, and the header also names the quality.

This is a real gap for a crop activity. The common crop-intent convention carries an "outputFormat" string holding a `Bitmap.CompressFormat` name, and many callers also pass a quality. Here those extras are simply ignored. A caller that hands over a PNG with transparency gets back a JPEG. JPEG has no alpha channel, so the transparent areas of the freshly created ARGB_8888 canvas do not come back as transparent. A caller that wants a small upload file, or a near-lossless one, cannot move off 90.

I want to read two extras in onCreate next to the others. One is "outputFormat" as a string and the other is "outputQuality" as an int defaulting to 90. I keep them in two new fields that save uses in place of the literals. The header says onCreate reads all extras before decoding, and putting the reads right after `hideGestureAndAd` keeps that true. The values are then settled before the decode can end the activity.

For the format I use `Bitmap.CompressFormat.valueOf` on the trimmed, upper-cased name. I upper-case with `Locale.US` so that a Turkish default locale cannot turn a lower-case i in the name into a dotted capital I. That needs a `java.util.Locale` import. I also accept "JPG" as JPEG, because that spelling is what people tend to type for the file type. A null name, an empty or unknown name, or a name that the running platform's enum lacks all give JPEG. An example of the last case is one of the newer WEBP variants on an older device. A null name returns JPEG before valueOf is reached; in each of the other cases valueOf throws IllegalArgumentException, which I catch. Falling back to JPEG rather than failing keeps the old behaviour as the floor.

I considered letting callers pass the enum itself as a Serializable extra, since `CompressFormat` is an enum. The string form is what the crop-intent convention uses, though. It also survives being built by code that does not link against the enum. One way in is enough.

For the quality the question is what to do with values outside 0 to 100. Under the present lines, a bad quality could not occur because it was a literal. Once it comes from an extra, `compress` rejects such a value with an IllegalArgumentException. The existing `catch (Exception e)` in save would swallow that, and the user would see the file_error tip and a cancelled result for what is really a caller's rounding mistake. I prefer to clamp to the nearest bound when reading the extra. Then 150 becomes 100 and -5 becomes 0. Zero is a legal JPEG quality, so I leave it as is rather than treating it as "not given". The default for a missing extra is 90, which I give a named constant next to `MAX_DECODE_SIZE`. That way the number lives in one place and the comments can refer to it.

Here is one example under both versions. Say the intent carries outputFormat "png" and outputQuality 100, with a 1000x800 source, aspect 1:1 and output 400x400. Today cropRect gives the 800x800 region at left 100 and top 0. It is drawn into 400x400 and written as JPEG at 90, ignoring both extras. With the new lines the region and scaling are the same. The name upper-cases to "PNG", valueOf returns PNG, and the file is written as PNG, which ignores the quality. Any alpha the source had in that region survives.

A second example is outputFormat "gif" with outputQuality 150. Today that is JPEG at 90. With the new lines "GIF" is not a `CompressFormat` constant, so the format falls back to JPEG, and the quality clamps to 100. The save succeeds and ends with RESULT_OK, where an unclamped 150 would have ended as cancelled.

The alpha point is worth a comment at the createBitmap call. That comment says the canvas starts transparent, that PNG and WEBP keep that transparency where the source has it, and that JPEG has no alpha. I am deliberately not painting a white background for JPEG. That would change what existing callers get today, and the task is only about choosing format and quality.

The result intent stays `new Intent().setData(output)`. I do not add a type to it. The uri is the caller's own, so the caller already knows what name and kind of file it asked for. Choosing the format to match its own uri is its job. Setting a type would also change what current callers receive for no gain. The failure path is untouched. A missing uri, an exception while opening or writing, or compress returning false all still end as cancelled with the tip, and the comment saying so stays accurate.

Existing callers are safe. The baby-info screen builds its crop intent and presumably passes only the aspect, size and output extras. The account test builds the activity through Robolectric with its own intent. Neither sets the new extras, so both resolve to JPEG at 90, which is byte-for-byte the call made today.

Besides onCreate and save, the comments need mending. The file header says the image is written as JPEG at quality 90, and the class javadoc says "writes it as JPEG". Both become false once the format is selectable. I rewrite them to say the output is written in the requested format and quality, with JPEG at 90 when nothing is asked. The javadoc names outputFormat and outputQuality, because callers do have to use those extra names. The new helpers, parseFormat and clampQuality, are private static methods at the end of the class. They carry short javadocs stating the case-insensitivity, the JPG alias, the fallback and the bounds.

A test should pin down several things. With no new extras, the written bytes should start with the JPEG marker. With "png" or "PNG", they should start with the PNG signature. "jpg" and an unknown name should both produce JPEG. A quality of 150 or -1 should still end in RESULT_OK rather than cancelled. Under Robolectric, the compress shadow probably does not produce real encoded bytes, so the signature checks may need to run on a device. The RESULT_OK-versus-cancelled check for the clamp should work either way. The two helpers are pure, so they can also be covered directly if the test lives in the same package and they are relaxed to package-private. I leave them private for now and test through the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the image named by the launching intent's data. On save it cuts a centred region of the
- * requested aspect ratio, scales it to the requested size and writes it as JPEG at quality 90 to
- * the output uri. onCreate reads all extras before decoding, and a decode failure ends the
- * activity as cancelled at once. The optional gesture and ad-screen broadcasts sent in onCreate
- * are reversed in onDestroy, so the two must stay paired. cropRect and save share the decoded
- * bitmap and rely on onCreate having produced it.
+ * requested aspect ratio, scales it to the requested size and writes it to the output uri in the
+ * requested format and quality, JPEG at quality 90 when none is asked for. onCreate reads all
+ * extras before decoding, and a decode failure ends the activity as cancelled at once. The
+ * optional gesture and ad-screen broadcasts sent in onCreate are reversed in onDestroy, so the
+ * two must stay paired. cropRect and save share the decoded bitmap and rely on onCreate having
+ * produced it.
  */
 package com.dw.btime.mediapicker;
 
@@ -29,17 +30,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the image of the intent's data to the aspect aspectX:aspectY, centred, scales it to
- * outputX x outputY and writes it as JPEG to the EXTRA_OUTPUT uri; the result is RESULT_OK with
- * that uri. hideGestureAndAd keeps the gesture lock and the ad screen away while it is open.
+ * outputX x outputY and writes it to the EXTRA_OUTPUT uri; the result is RESULT_OK with that uri.
+ * The file is written in the format named by outputFormat, a Bitmap.CompressFormat name such as
+ * JPEG, PNG or WEBP in any case, and at the quality given by outputQuality, from 0 to 100; without
+ * them it is JPEG at quality 90. hideGestureAndAd keeps the gesture lock and the ad screen away
+ * while it is open.
  */
 public class CropImage extends Activity {
     /**
      * The longest side, in pixels, that halving the sample size brings the decoded image down to.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * The compress quality used when the intent asks for none; the value the crop has always
+     * written JPEG with.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     private Bitmap bitmap;
     private Uri output;
@@ -48,6 +59,8 @@
     private int outputX;
     private int outputY;
     private boolean hideGestureAndAd;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         outputY = intent.getIntExtra("outputY", 0);
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         hideGestureAndAd = intent.getBooleanExtra("hideGestureAndAd", false);
+        // An unknown or missing format falls back to JPEG, and a quality outside 0 to 100 is
+        // pulled to the nearest bound, so a bad extra never turns a save into a failure.
+        outputFormat = parseFormat(intent.getStringExtra("outputFormat"));
+        outputQuality = clampQuality(intent.getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY));
         if (hideGestureAndAd) {
             Utils.sendGestureBroadcast(this, false);
             Utils.sendAdScreenBroadcast(this, true);
@@ -171,6 +188,8 @@
         // keeps the crop's size, which can change the aspect.
         int width = outputX > 0 ? outputX : src.width();
         int height = outputY > 0 ? outputY : src.height();
+        // The canvas starts transparent; PNG and WEBP keep that transparency where the source has
+        // it, while JPEG has no alpha channel.
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bitmap filtering smooths the scaling from the source region to the output size.
         new Canvas(cropped).drawBitmap(bitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -178,7 +197,8 @@
         if (output != null) {
             try {
                 OutputStream out = getContentResolver().openOutputStream(output);
-                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // PNG is lossless and ignores the quality.
+                saved = cropped.compress(outputFormat, outputQuality, out);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,4 +215,29 @@
         }
         finish();
     }
+
+    /**
+     * The compress format named by the outputFormat extra, matched without regard to case; "JPG"
+     * is taken as JPEG. A missing or unknown name, including one the running platform does not
+     * know, gives JPEG, the format the crop has always written.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(key)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** Keeps the outputQuality extra within the 0 to 100 that compress accepts. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
